Tapping the label to see another suggested message throws away whatever the user has typed in that platform's input. Someone who has reworked a suggestion and taps out of curiosity loses their wording for good, because only the original suggestions ever come round again. Messages the user has written should stay in the round next to the suggestions, so that tapping on brings them back. An emptied input leaves nothing to keep, and refreshing with no suggestions should leave the input alone instead of clearing it. Handing over a new list still starts from scratch.

The weakness is in how applySuggestion works today. It calls input.setText(nextSuggestion()) straight away and never looks at what the input holds at that moment. nextSuggestion only reads the suggestions list, so once the text is overwritten there is no place from which the user's own words could return.

The values make it plain. Take the suggestions "Big news" and "Join us" with suggestionIndex at 0, and a user who turns the first into "Big news, friends!". The next tap computes 1 % 2 and shows "Join us". The tap after that computes 2 % 2 and shows the untouched "Big news". However often the user taps, the reworked sentence never comes back. With a single suggestion it is harsher still: the method returns suggestions.get(0), so one refresh puts the original straight over the edit.

There is a related loss when no suggestions exist. nextSuggestion then returns null and applySuggestion passes that null to setText, which empties the input. The label is hidden in that state, so a user probably does not get there by tapping, but refreshText can still be called, and a refresh with nothing to offer has no business erasing text. I want applySuggestion to return early in that case.

The idea is to step through a round of stops instead of through the raw list. Each stop has a text and a flag saying whether the user wrote it. setSuggestions fills the round with one stop per suggestion, and applySuggestion saves the user's text as an extra stop before it overwrites the input. From then on stepping is uniform: nextSuggestion moves one place on, wraps at the end and returns that stop's text, with no special branch for a one-item list.

The obvious shortcut is to add the user's text to suggestions itself. I reject it because that list is kept by reference, as the comment on setSuggestions says, so a private sentence would leak into the caller's data. The share screen also decides setCanCycle from the sizes of its own lists, and the typed text would probably end up being counted there. A separate list avoids both problems.

Another option is one remembered draft in a single field. It is smaller, but it fails as soon as the user reworks two different suggestions: the second draft pushes out the first, which is the same loss one step later. With stops, each written message has its own place, directly behind the stop it was written over, and the pristine suggestion remains available too.

In the two-suggestion example, the tap on the reworked text inserts it at index 1, so the round is "Big news", "Big news, friends!", "Join us". The same tap then moves to index 2 and shows "Join us", exactly what the user sees today. The second tap wraps to index 0 and shows "Big news", again as today. The third tap shows "Big news, friends!". With only "Big news" in the list, the round grows to two stops and tapping alternates between them.

The delicate part is deciding whether the input holds the user's writing at all. Comparing against the current stop's text is not quite enough, because an input can carry a filter, such as a length limit, that shortens what setText receives. An untouched suggestion would then look edited. So I record placedText by reading the input back right after filling it, and equal text means the user has changed nothing.

When the text does differ, it may still match a stop already in the round. That can happen when the user types or undoes their way back to a suggestion, or when the platform restores the view's text after the screen is recreated while setSuggestions has picked another random start. In that case I move the position to the matching stop and add nothing, so the round does not collect duplicates.

Editing a written message again should replace it, not pile up versions. If the current stop is marked as written and its text has changed, I take that stop out and step back one place first, and the new text then goes in at the same spot. A written stop always sits behind another one, so stepping back cannot go below zero. Clearing the input falls out of the same path: the old stop is gone, the blank text is not stored, and the step forward lands on the neighbour that would have come next anyway.

setInputText stays as it is, but its meaning in this scheme deserves a comment. Text put in through it by other code is not recorded as placed, so unless it matches a stop it is kept like something the user typed. That is the safer side to err on, since the cost is one extra stop and not a lost message. setSuggestions also goes through it, and records the placed text itself directly afterwards.

setSuggestions still starts over: it clears the round, picks a random starting index and fills the input, and messages kept from an earlier list go. Carrying them across would mean guessing whether the new list belongs to the same post. One consequence is worth stating: the stops are copied when the list is handed over, so a caller that changes its list later no longer alters what is offered until it calls setSuggestions again. The label's visibility still follows the suggestions alone.

I also leave setCanCycle to the caller. With one suggestion the share screen may disable the label, and then a written message is not overwritten by a tap in the first place. Enabling the label from inside, as soon as the user types, would need a watcher on the input and would override a decision that the caller makes today. A line in the comment is enough to say that written messages do not count there.

Tests should pin the round with known texts, allowing for the random start by reading the input first. Reworking a suggestion and tapping once per stop should bring the wording back, and the pristine text should appear on the way. Two reworked suggestions should both survive, a reworked message edited again should appear once and in its latest form, and an emptied one should vanish. An untouched round should repeat with the same period as the list, the caller's list should not contain the user's text, and a refresh without suggestions should leave the input unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps one platform's share controls: an input, a label that cycles through suggested texts, and
  * the section container that holds them. forPlatform picks the subclass for a platform name.
- * setSuggestions stores the list, picks a random starting index and puts that suggestion in the
- * input; nextSuggestion and applySuggestion then step around the list from that index. The
+ * setSuggestions stores the list, lays its texts out as a round of stops, picks a random starting
+ * index and puts that suggestion in the input; nextSuggestion and applySuggestion then step around
+ * the round from that index. A message the user has written over a stop is not lost when
+ * applySuggestion moves on: it becomes a stop of its own, right behind the one it was written over,
+ * and comes up again when the round gets there. The caller's list never receives such messages. The
  * subclasses differ only in the number getTypeId returns. The documented wrapper methods map the
  * share screen's names onto these base members.
  */
@@ -28,7 +31,21 @@
     TextView label;
     View container;
     protected List<String> suggestions;
+    /**
+     * Position in stops of the text that was offered last. Until the user has written something
+     * this is also the position in suggestions.
+     */
     protected int suggestionIndex;
+    /**
+     * The round the label steps through: every suggestion, plus the messages the user has written.
+     * Empty when there are no suggestions.
+     */
+    private final List<Stop> stops = new ArrayList<>();
+    /**
+     * What the input held right after a stop was put into it. It is read back from the input, since
+     * an input filter may have shortened the text. Any other content did not come from the round.
+     */
+    private String placedText;
 
     ShareTarget(EditText input, TextView label, View container) {
         this.label = label;
@@ -62,13 +79,14 @@
     }
 
     String nextSuggestion() {
-        if (suggestions != null && !suggestions.isEmpty()) {
-            // The index is incremented before the modulo, so the list wraps around. For example,
-            // with 3 items and index 2, the next index is 3 and 3 % 3 = 0. A one-item list always
-            // returns that item and leaves the index unchanged.
-            return suggestions.size() > 1 ? suggestions.get(++suggestionIndex % suggestions.size()) : suggestions.get(0);
-        }
-        return null;
+        if (stops.isEmpty()) {
+            return null;
+        }
+        // The index is incremented before the modulo, so the round wraps around. For example, with
+        // 3 stops and index 2, the next index is 3 % 3 = 0. A round of one stop always returns that
+        // stop and leaves the index at 0.
+        suggestionIndex = (suggestionIndex + 1) % stops.size();
+        return stops.get(suggestionIndex).text;
     }
 
     final boolean isInputShown() {
@@ -82,11 +100,67 @@
     }
 
     void applySuggestion() {
+        if (stops.isEmpty()) {
+            // There is nothing to offer, so the input keeps what it holds.
+            return;
+        }
+        keepWrittenText();
         input.setText(nextSuggestion());
         // Moves the cursor to the end of the newly inserted text.
         input.setSelection(input.getText().length());
-    }
-
+        placedText = getInputText();
+    }
+
+    /**
+     * Saves what the user has written in the input as a stop, before the input is overwritten. The
+     * new stop goes right behind the current one and becomes the current one, so the next step
+     * leads to the same text as if nothing had been written. For example, with stops "a" and "b"
+     * and "a!" written over "a", the round becomes "a", "a!", "b" and the next stop is "b".
+     * Must only be called while there are stops.
+     */
+    private void keepWrittenText() {
+        String text = getInputText();
+        if (text.equals(placedText)) {
+            return;
+        }
+        if (stops.get(suggestionIndex).written) {
+            // The user has changed a message of their own, so the earlier wording makes way for the
+            // new one. A written stop always has another stop in front of it, so the index stays
+            // valid.
+            stops.remove(suggestionIndex);
+            suggestionIndex--;
+        }
+        if (text.trim().isEmpty()) {
+            // An emptied input holds nothing worth coming back to.
+            return;
+        }
+        int known = indexOfStop(text);
+        if (known >= 0) {
+            // The text is already part of the round, for example because the view restored an
+            // earlier suggestion. The round continues from there.
+            suggestionIndex = known;
+        } else {
+            suggestionIndex++;
+            stops.add(suggestionIndex, new Stop(text, true));
+        }
+    }
+
+    /**
+     * The position of the first stop with exactly this text, or -1 if there is none.
+     */
+    private int indexOfStop(String text) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (text.equals(stops.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the content of the input without moving along the round. Text that is not a stop is
+     * treated like text the user typed: the next applySuggestion keeps it.
+     */
     void setInputText(String suggestion) {
         input.setText(suggestion);
         // suggestion must be non-null, since its length is read.
@@ -110,6 +184,10 @@
      * list. For example, ["a"] with "b" becomes ["a","b"], and the starting index is 0 or 1 at
      * random. An empty list with no alwaysThere ends as null: the input is left as it was and the
      * label is hidden.
+     *
+     * Every call starts a new round, so messages the user wrote during an earlier one are dropped.
+     * The round copies the texts, so a later change to the list is not offered until the list is
+     * set again.
      */
     void setSuggestions(List<String> suggestions, String alwaysThere) {
         if (suggestions == null || suggestions.isEmpty()) {
@@ -123,9 +201,14 @@
         if (this.suggestions.isEmpty()) {
             this.suggestions = null;
         }
+        stops.clear();
         if (this.suggestions != null && !this.suggestions.isEmpty()) {
+            for (String suggestion : this.suggestions) {
+                stops.add(new Stop(suggestion, false));
+            }
             suggestionIndex = new Random().nextInt(this.suggestions.size());
             setInputText(this.suggestions.get(suggestionIndex));
+            placedText = getInputText();
         }
         setLabelVisible(this.suggestions != null && this.suggestions.size() > 0);
     }
@@ -156,7 +239,9 @@
     }
 
     /**
-     * Puts the next suggested message into the input.
+     * Puts the next message of the round into the input: a suggestion, or a message the user wrote
+     * earlier. If the user has written in the input since the last step, that message is kept and
+     * comes up again later in the round. Without suggestions the input is left as it is.
      */
     void refreshText() {
         applySuggestion();
@@ -177,7 +262,8 @@
     }
 
     /**
-     * Enables the label that cycles suggestions when there is more than one to cycle through.
+     * Enables the label that cycles suggestions when there is more than one to cycle through. The
+     * caller decides this from its suggestions; messages the user has written do not count.
      */
     void setCanCycle(boolean canCycle, ActionCallback callback) {
         setLabelEnabled(canCycle, callback);
@@ -190,6 +276,22 @@
 
     interface ActionCallback {
         void run();
+    }
+
+    /**
+     * One text in the round the label steps through.
+     */
+    private static final class Stop {
+        final String text;
+        /**
+         * True for a message the user wrote, false for a suggestion.
+         */
+        final boolean written;
+
+        Stop(String text, boolean written) {
+            this.text = text;
+            this.written = written;
+        }
     }
 
     static class FacebookTarget extends ShareTarget {
